On the TV control bar, pressing right on the last usable button or left on the first does nothing, and focus stays stuck at that end. With the remote, getting from "next" back to "previous" takes several presses the other way. Screens that want a carousel feel should be able to opt into wrap-around: a move past one end should land on the first usable button from the other end. Disabled or hidden buttons must still be skipped. The current behaviour stays the default, so existing screens see no change unless they ask for it.

Today, left and right moves are resolved in focusSearch. When the focused view is one of the five buttons, it returns whatever findNextButton gives for a step of INDEX_RIGHT or INDEX_LEFT, and it never falls back to the default search for those two directions. findNextButton walks from the current index in that direction and stops as soon as the index leaves the array. So at either end the result is null and focus does not move. The bar has no way to continue from the other end, even though it already knows every button and which ones are active.

Whether to wrap is a choice for each screen. A player screen probably wants the edges to stay hard, because it expects other focus rules or views around the bar. A compact screen may prefer the carousel feel. So I want a plain opt-in flag on the view with a setter and a getter. It is off by default, and every current caller keeps exactly what it gets now. The fragment that drives the bar only enables and disables buttons, focuses PLAY_PAUSE_BUTTON and handles the listener callbacks. It never depends on what comes back at the edges, so leaving the default untouched is enough for it.

The other approach the code hints at is to handle the wrap inside focusSearch. It could catch a null from findNextButton and retry from the opposite end. That splits one rule across two methods and needs a second walk. The skip logic for inactive buttons already lives in findNextButton, and wrapping only changes what happens when the index leaves the array. So the natural place is that bounds check. When wrap is off it breaks as before. When wrap is on, the index is folded back into range with (index + buttons.length) % buttons.length, which maps -1 to 4 and 5 to 0 for the step sizes of one that the bar uses.

The loop bound needs care. At present the loop runs up to buttons.length iterations. Without wrapping it can never check more than buttons.length - 1 positions, because the bounds check ends the walk first. With wrapping, a full buttons.length steps would bring the walk back to the starting button and return the focused view itself. I cap the loop at buttons.length - 1. With wrap on, every other button is visited at most once and the starting button never is. With wrap off nothing changes, because the old walk could not go further anyway. When no other button is active, the result stays null and focus stays put, just as at an edge today.

Here is one example. All five buttons are active and focus is on NEXT_BUTTON, index 4, moving right. Now the walk goes to 5, breaks, and returns null, so focus stays on NEXT. With wrap on, 5 folds to 0, PREV_BUTTON is active, and it is returned. Here is a second, closer to a live stream with nothing queued. PREV, REW, FF and NEXT are disabled and focus is on PLAY_PAUSE_BUTTON, index 2, moving right. Without wrap the walk checks 3 and 4, leaves the array and gives null. With wrap it checks 3, 4, 0 and 1, finds nothing active after four steps, and also gives null. A screen that turns wrapping on therefore cannot move focus onto a disabled or hidden button.

Hidden buttons need no special case. showButton uses INVISIBLE, so the positions and the array stay stable, and isButtonActive already treats anything not VISIBLE as inactive. The wrap simply walks past such buttons. The same holds for buttons dimmed through setButtonEnabled.

The ripple selector follows focus through onButtonFocusChange. After a wrap it animates to the left edge of the newly focused button like any other move, so it slides across the whole bar. That is the expected visual cue for a jump to the other end, and the existing code already supports it. No change is needed there.

Several comments become false or incomplete and must follow. The class header says left and right moves skip inactive buttons but says nothing about the ends. The focusSearch comment says the result is null when no active button lies in that direction, which no longer holds with wrap on. The findNextButton javadoc describes a walk that stops at the array edge. I update all three to describe both modes and keep the existing example intact.

Tests should cover several cases. With wrap off, focusSearch from button 4 to the right and from button 0 to the left still return null. With wrap on and all buttons active they return buttons 0 and 4. With wrap on, an inactive button at the far end is skipped: from 4 moving right with PREV disabled the result is REW_BUTTON. With wrap on and only one active button, the result is null and never the focused button. The getter should report whatever the setter last stored, and it should be false on a freshly inflated bar.

The key handling and the listener callbacks stay as they are. Clicks, ticks and the raw key events that the listener sees first are independent of where focus goes next. No constants or existing method signatures change, so every index-based caller keeps working.

@@ -2,7 +2,8 @@
  * Five-button media control bar driven by a remote. It inflates its layout, binds the buttons in
  * the order of the *_BUTTON index constants, and reports clicks, fast-forward and rewind ticks and
  * raw key events to a single listener. Left and right focus moves skip buttons that are disabled
- * or not visible. A ripple selector view slides under whichever button gains focus and shows as
+ * or not visible, and can optionally wrap around from one end of the bar to the other. A ripple
+ * selector view slides under whichever button gains focus and shows as
  * pressed while the center key is held. Without a listener set, clicks and ticks are dropped.
  */
 package org.valnoria.media.ui.tv.widget;
@@ -55,6 +56,13 @@
 
     private TvControlBarListener tvControlBarListener;
 
+    /**
+     * When true, a right move past the last active button continues from the start of the bar and
+     * a left move past the first continues from the end. Off by default, so a move past either end
+     * finds no button.
+     */
+    private boolean focusWrapEnabled = false;
+
     public interface TvControlBarListener {
         void onClick(View view, int index);
 
@@ -94,6 +102,18 @@
 
     public void setListener(TvControlBarListener listener) {
         tvControlBarListener = listener;
+    }
+
+    /**
+     * Lets left and right focus moves wrap around the ends of the bar. Disabled and hidden buttons
+     * are still skipped while wrapping.
+     */
+    public void setFocusWrapEnabled(boolean enabled) {
+        focusWrapEnabled = enabled;
+    }
+
+    public boolean isFocusWrapEnabled() {
+        return focusWrapEnabled;
     }
 
     /**
@@ -130,7 +150,8 @@
         Log.d(TAG, "focusSearch: " + direction);
         // Only left and right moves from one of the bar's own buttons are handled here; other
         // directions, or other views, go to the default search. For left and right the result is
-        // null when no active button lies that way, and the default search is not tried.
+        // null when no other active button lies that way (or, with focus wrap on, anywhere else in
+        // the bar), and the default search is not tried.
         int index = findPositionForButton(focused);
 
         if (index >= 0) {
@@ -159,19 +180,25 @@
     }
 
     /**
-     * Steps from index in the given direction until it finds an active button or leaves the array.
+     * Steps from index in the given direction until it finds an active button. Without focus wrap
+     * the walk stops when it leaves the array; with focus wrap it continues from the other end.
      * Example: from PLAY_PAUSE_BUTTON (2) moving right, with FF disabled and NEXT visible and
-     * enabled, it checks 3 and then returns button 4. The loop count limits the walk to the array
-     * length.
+     * enabled, it checks 3 and then returns button 4. With focus wrap on, moving right from
+     * NEXT_BUTTON (4) checks 0 next, and moving left from PREV_BUTTON (0) checks 4 next. The loop
+     * visits each other button at most once, so the starting button itself is never returned and
+     * the result is null when no other button is active.
      */
     private View findNextButton(int index, int indexInterval) {
         ImageView nextButton = null;
 
-        for (int i = 0; i < buttons.length; i++) {
+        for (int i = 0; i < buttons.length - 1; i++) {
             index += indexInterval;
 
             if (index < 0 || index >= buttons.length) {
-                break;
+                if (!focusWrapEnabled) {
+                    break;
+                }
+                index = (index + buttons.length) % buttons.length;
             }
 
             if (isButtonActive(index)) {
